A token refresh sends its request only once per run. If that request hits an error, even a momentary one, the run gives up and the refresh waits for the refresh-failed alarm, although asking again moments later might have worked.

Let the code that creates the job choose how many times one run may send the request, with a short pause between tries. Fewer than one should be rejected. Set the alarm only once the run gives up, which includes losing the network between tries. A reply with an invalid token is not requested again. Jobs created as today must behave exactly as now.

The job makes one request for a new token and treats any WebClientException as the end of the run. The catch block prints the trace, calls processFail with true and returns. That call sets the refresh-failed alarm, so the next chance to renew comes only when the alarm fires. A dropped connection or a short hiccup on the other side costs the same as a real outage, and all that time the current token keeps ageing.

The cause is that sending the request and deciding what a failure means sit in the same stretch of doWork. I separate them. A private sendRequest does one exchange and reports whether a reply came back at all, and doWork decides whether to go round again. It returns false only when the request itself threw. When a reply arrives, it handles that reply as now, through processSuccess or processFail, and returns true, so the loop has nothing left to do.

The number of tries belongs to whoever creates the job, because only that code knows how long a run may take. A second constructor takes maxAttempts, and the existing two-argument one delegates with 1. The alarm receiver creates the job with a context and a token and runs it straight away, so it keeps compiling and keeps its single request. Raising the default for everybody would be simpler, but it would stretch runs started from a broadcast, where time is probably short, without anyone having asked for it.

I considered shortening the alarm instead. Its delay is not chosen in this job: processFail only passes the context and the alarm type, so changing the delay would probably affect other users of the same helper. An alarm is also a heavy tool for a gap of a couple of seconds. Repeating inside the run keeps the alarm for what it does well, which is coming back later when the network or the server is really away.

Only a failed request is repeated. An invalid reply means the endpoint was reached and answered, and asking again two seconds later will most likely bring the same answer, so that case goes straight to the alarm as it does today. I cannot tell apart the kinds of WebClientException from here. It probably also covers error statuses, and those would be repeated too. That costs a few extra requests at most, bounded by the caller's number, and inspecting the exception would rest on details I would first have to check.

Take a job created with 3 whose first request throws and whose second brings a valid token. Under the present lines there is one request, the exception leads to processFail, and the alarm is set. Under the new lines sendRequest returns false, the check 1 >= 3 is false, the job waits 2000 ms, sees that there is still a connection and moves on to attempt 2. That one returns true after processSuccess, and no failure alarm is set. If all three requests throw, there are two pauses, 4000 ms in total, three printed traces and one alarm.

With the two-argument constructor, a request that throws gives the check 1 >= 1, which is true, so processFail runs at once with no pause and no further look at the connection. That is the same trace followed by the same alarm as now. The order of the conditions matters here: the attempt count comes first, then the pause, then the connection, so the connection is judged right before it would be used. If it has gone by then, the run sets the alarm without sending a request that is bound to fail.

Some edges need a decision. A value below 1 has no sensible meaning for a job that exists to send a request, so the constructor throws an IllegalArgumentException instead of quietly bending the number. If the thread is interrupted during the pause, I restore the interrupt flag and stop trying, and the alarm is still set, so the refresh is not lost. Each try builds its own WebClient, so nothing depends on whether one instance can be used again after an error. The pause blocks the thread, just as the request does, so doWork presumably already runs off the main thread; that is worth confirming in JobBase before a caller asks for more than one try. The description at the top of the class says that every request error sets the alarm, which stops being true, so it has to change as well.

A test should pin down the number of requests and alarms: one request and one alarm for the two-argument job when the request throws, two requests and no failure alarm for the example above, and three requests with a single alarm when all fail. It should also check that an invalid reply with 3 allowed leads to one request and one alarm, that a connection lost during the pause prevents the next request, and that 0 is rejected.

@@ -1,8 +1,9 @@
 /*
  * Renews the JWT by sending the current token as a bearer to the token endpoint. A valid reply
  * becomes the stored token and schedules its own next refresh. An invalid current token ends the
- * job without any retry. No network, a request error or an invalid reply each set the
- * refresh-failed alarm so the refresh is tried again later.
+ * job without any retry. A request error is repeated within the run as long as the number of
+ * attempts given by the caller allows it. No network, a request error that is not repeated or an
+ * invalid reply each set the refresh-failed alarm so the refresh is tried again later.
  */
 package com.fentatra.networking.jobs.refreshjwt;
 
@@ -18,11 +19,25 @@
 
 public class JobRefreshJWT extends JobBase
 {
+    private static final long ATTEMPT_PAUSE_MS = 2000;
+
     private JWToken currentJWT;
+    private int maxAttempts;
 
     public JobRefreshJWT(Context context, JWToken jwToken)
     {
+        this(context, jwToken, 1);
+    }
+
+    // maxAttempts is how often one run may send the request before it leaves the refresh to the
+    // refresh-failed alarm. The run pauses between two attempts.
+    public JobRefreshJWT(Context context, JWToken jwToken, int maxAttempts)
+    {
+        if(maxAttempts < 1)
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+
         this.currentJWT = jwToken;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
@@ -48,6 +63,25 @@
             return;
         }
 
+        int attempt = 1;
+        while(!sendRequest(context))
+        {
+            // The connection is checked after the pause, since it may have gone in the meantime.
+            if(attempt >= this.maxAttempts || !pauseBeforeNextAttempt()
+                    || !NetworkHelper.hasConnection(context))
+            {
+                processFail(context, true);
+                return;
+            }
+
+            attempt++;
+        }
+    }
+
+    // Sends the request once. Returns false only if the request itself failed. Any reply, valid or
+    // not, is fully handled here and gives true.
+    private boolean sendRequest(Context context)
+    {
         WebClient webClient = new WebClient();
         webClient.setBearer(this.currentJWT.jwToken);
 
@@ -59,8 +93,7 @@
         catch(WebClientException e)
         {
             e.printStackTrace();
-            processFail(context, true);
-            return;
+            return false;
         }
 
         // The raw response body is taken as the new token string.
@@ -70,6 +103,23 @@
             processSuccess(context, newToken);
         else
             processFail(context, true);
+
+        return true;
+    }
+
+    // Returns false if the thread was interrupted, in which case no further attempt is made.
+    private boolean pauseBeforeNextAttempt()
+    {
+        try
+        {
+            Thread.sleep(ATTEMPT_PAUSE_MS);
+            return true;
+        }
+        catch(InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     private void processSuccess(Context context, JWToken jwToken)
